When a player signs out of an account-center (CKHD) account, the token is removed on the device first. After that, the server logout request is sent only once. If that single request fails, for example because of a brief network drop, the server session stays alive and nothing tries again.

A late reply to an old logout can also arrive after the player has signed in again. It then hides the floating view and records a logout for the new session.

Logout should survive short network errors. It should never act on a session that has already been replaced or torn down.

In the CKHD branch of `logout`, the username and token are read from the account preferences, and the stored `ckaccount_user_token` is removed. The stored `isLogoutSucc` preference is set to false, and then `ApiClient.logout` is called exactly once. If `onResponse` sees `resultCode == 2000`, it hides the floating view and writes true. Any other code writes false. `onError` logs the exception and writes false. Nothing else happens after an error.

Because the local token is already gone at that point, the client cannot repeat the logout later. The only copies of `username` and `token` are the locals captured by that one callback. A single transient failure therefore leaves the server session open for good, while the client behaves as if the player had logged out. That is the gap I want to close: `onError` should retry a bounded number of times.

The second weakness is in the same callback. It is not tied to any particular logout. Suppose `logout` runs and the player logs in again through `login` before the reply arrives; the code-0 branch sets `isLogoutSucc = false` and shows the floating view. If the old reply now comes back with 2000, it still hides the floating view and writes true into the preference for what is now a live session. Adding retries makes this window much wider, so the two problems have to be solved together.

My approach is to move the request into a private method that carries the attempt number and a generation number. A generation counter on the instance changes whenever a logout starts or pending work is cancelled. Every response or error first compares its captured generation with the current one. If they differ, it does nothing. This is simpler and more robust than trying to cancel the OkHttp `Call`. `onError` does receive the `Call`, but a reply already in flight cannot be recalled, and a response can never be cancelled at all. The generation check covers both.

Only errors are retried. A response with a code other than 2000 is a definite answer from the server, and repeating the same request with the same token would most likely get the same answer. So that branch keeps writing false, exactly as today. The 2000 branch keeps hiding the floating view and writing true. The stored preference keeps its key and its meaning, so anything else that probably reads it sees the same values as before.

For the delay I use a main-looper `Handler` with `postDelayed`. The wait grows linearly: the n-th retry waits n times a base of 2000 ms, and at most 3 retries follow the first request. That caps the effort at four requests spread over about twelve seconds, which is enough to ride out a short drop without hammering the server. An exponential schedule or a scheduled executor would also work. The handler is already on the thread where the activity callbacks run, and it can drop everything queued with one `removeCallbacksAndMessages(null)`. The delayed runnable checks the generation again before firing, because a cancellation could land between posting and running.

The cancellation lives in a small helper that bumps the generation and clears the handler. It is called in three places. First, `logout` calls it before starting a new request, so a second logout replaces the retries of the first instead of running alongside them. Second, the code-0 branch of the login callback calls it, so a fresh session is never touched by an older logout. Third, the activity callback's `onDestroy` calls it before `CKAccountCenter.getInstance().onDestroy()`. Without that, a retry could fire after the activity is gone and write preferences through the `context` field, which would also keep the activity alive.

The cost of cancelling on destroy is that a logout started just before the activity closes may not reach the server if its first request fails. I accept that, because writing through a destroyed activity is worse. The first request is still sent right away, exactly as today, but its callback is ignored once the destroy has run.

Some things stay as they are. The in-memory `isLogoutSucc` flag is still set to true right after the code-3 result is sent, whatever happens on the server. So `onResume` behaves exactly as before. The non-CKHD branch, which only removes `USER_ID_WX` and `WX_AUTH_TIME` for WX logins, is untouched. The stored preference is still set to false before the first request. The comment above that line now says a response with 2000 makes it true and that errors are retried first. The class header gains one sentence about the retries and about what abandons them.

Here is an example, assuming every request fails with a network error. Today the single `onError` writes false and the server session survives. With the change, attempt 0 fails and attempt 1 is posted 2000 ms later. It fails and attempt 2 follows 4000 ms later, then attempt 3 after 6000 ms. When attempt 3 fails, `attempt < MAX_LOGOUT_RETRY` is false, so the callback logs "false" and writes false. If attempt 2 succeeds instead, the floating view is hidden, the preference becomes true and no further retry is posted.

A second example covers the stale reply. A player logs out, the first request fails, and within two seconds the player logs in again. Today there would be no retry at all. With the change, the code-0 branch bumps the generation and clears the handler. The retry never runs, and any reply still in flight finds a mismatched generation and is ignored. The new session keeps its floating view, and the preference is not turned to true behind its back.

For thread safety I rely on the handler being bound to `Looper.getMainLooper()`, and on the HTTP callbacks probably being delivered on the main thread as well. That is usual for callback wrappers like `GsonCallback`, but it still has to be checked. If it holds, the generation counter needs no synchronisation. Creating the handler in the field initializer with an explicit looper means it works even if `getInstance` is first called off the main thread.

The callers keep working unchanged. Tests reach into the singleton by reflection to read the `extraData` field, and neither that field nor `submitExtraData` is touched. No public method changes its signature. The new constants, the handler, the counter and the helper methods are all private.

A test should drive the main looper, for example with Robolectric's shadow looper, and pin down four things. Repeated errors produce exactly four requests and leave the preference false. A 2000 reply on a retry writes true and stops further attempts. A successful login between a failure and its retry prevents the retry and ignores any late reply. `onDestroy` clears pending retries. How `ApiClient.logout` can be intercepted in such a test still has to be checked; probably a mock HTTP server is needed.

@@ -5,11 +5,15 @@
  * results into a CKSDK login, logout or failure, while logout sends a code-3 result through the
  * account center and clears stored data according to the login type. The in-memory isLogoutSucc
  * flag is set by logout and by a code-3 result and cleared by a successful login; it decides
- * whether onResume shows the floating view again.
+ * whether onResume shows the floating view again. For a CKHD account the server logout is retried
+ * a few times after a request error; a later successful login or the activity's destruction
+ * abandons any request or retry that still belongs to an earlier logout.
  */
 package com.ck.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ck.sdk.account.CKAccountCenter;
@@ -48,6 +52,21 @@
 	 * separate value and is not read in this class.
 	 */
 	private boolean isLogoutSucc = false;
+
+	/**
+	 * Number of extra attempts made for the server logout after a request error, and the base
+	 * delay between them. The n-th retry waits n times the base delay.
+	 */
+	private static final int MAX_LOGOUT_RETRY = 3;
+	private static final long LOGOUT_RETRY_DELAY_MS = 2000L;
+
+	private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Changed by every logout and every cancellation, so that responses and retries belonging
+	 * to an older logout are ignored.
+	 */
+	private int logoutGeneration = 0;
 
 	private CKAccountSDK() {
 		extraData = new UserExtraData();
@@ -162,7 +181,10 @@
 
 			@Override
 			public void onDestroy() {
-				// The account center is torn down before the adapter's own onDestroy runs.
+				// Pending server logout retries are dropped first, since they would write
+				// preferences through the activity being destroyed. The account center is torn
+				// down before the adapter's own onDestroy runs.
+				cancelPendingLogout();
 				CKAccountCenter.getInstance().onDestroy();
 
 				super.onDestroy();
@@ -187,6 +209,9 @@
 				LogUtil.iT("userResult", userResult.token == null ? "token: null" : "token: ***");
 				if (userResult.code == 0) {
 					isLogoutSucc = false;
+					// A new session must not be touched by a server logout still pending for
+					// the previous one.
+					cancelPendingLogout();
 					CKAccountCenter.getInstance().showFloatingView();
 					// The username is saved under "USER_ID" before CKSDK is told of the login.
 					SPUtil.setString(context, "USER_ID", userResult.username);
@@ -211,6 +236,83 @@
 	}
 	
 	
+	/**
+	 * Sends the server logout for the given account. A request error is retried up to
+	 * MAX_LOGOUT_RETRY times; a response, whatever its code, ends the attempts. Callbacks that
+	 * belong to an older generation do nothing.
+	 */
+	private void requestServerLogout(final String username, final String token,
+			final int attempt, final int generation) {
+		LogUtil.iT("logout", "attempt " + attempt);
+		ApiClient.logout(username, token, new GsonCallback() {
+			@Override
+			public void onResponse(ResponseResult response, int id) {
+				if (generation != logoutGeneration) {
+					LogUtil.iT("logout", "stale response ignored");
+					return;
+				}
+				if (response.result.resultCode == 2000) {
+					CKAccountCenter.getInstance().hideFloatingView();
+					LogUtil.iT("logout", "true");
+					// 成功注销
+					SPUtil.setBoolean(context, "isLogoutSucc", true);
+				} else {
+					LogUtil.iT("logout", "false");
+					// 注销失败
+					SPUtil.setBoolean(context, "isLogoutSucc", false);
+				}
+			}
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				LogUtil.iT("onError()", e.toString());
+				if (generation != logoutGeneration) {
+					return;
+				}
+				if (attempt < MAX_LOGOUT_RETRY) {
+					scheduleLogoutRetry(username, token, attempt + 1, generation);
+					return;
+				}
+				Log.i("logout", "false");
+				// 注销失败
+				SPUtil.setBoolean(context, "isLogoutSucc", false);
+			}
+
+			@Override
+			public void onBefore(Request request, int id) {
+				super.onBefore(request, id);
+			}
+
+			@Override
+			public void onAfter(int id) {
+				super.onAfter(id);
+			}
+
+		});
+	}
+
+	private void scheduleLogoutRetry(final String username, final String token,
+			final int attempt, final int generation) {
+		long delay = LOGOUT_RETRY_DELAY_MS * attempt;
+		LogUtil.iT("logout", "retry " + attempt + " in " + delay + "ms");
+		logoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == logoutGeneration) {
+					requestServerLogout(username, token, attempt, generation);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Abandons any server logout still in flight or waiting for a retry.
+	 */
+	private void cancelPendingLogout() {
+		logoutGeneration++;
+		logoutHandler.removeCallbacksAndMessages(null);
+	}
+
 	private boolean isLogout() {
 		return isLogoutSucc;
 	}
@@ -256,43 +358,12 @@
 			com.ck.sdk.account.utils.SPUtil.remove(context,
 					"ckaccount_user_token");
 
-			// The stored flag starts as false and becomes true only when the response code is
-			// 2000. Any other code or a request error leaves it false.
+			// The stored flag starts as false and becomes true only when a response with code
+			// 2000 arrives. Any other code leaves it false; a request error is retried a few
+			// times and leaves it false only when the last attempt fails too.
 			SPUtil.setBoolean(context, "isLogoutSucc", false);
-			ApiClient.logout(username, token, new GsonCallback() {
-				@Override
-				public void onResponse(ResponseResult response, int id) {
-					if (response.result.resultCode == 2000) {
-						CKAccountCenter.getInstance().hideFloatingView();
-						LogUtil.iT("logout", "true");
-						// 成功注销
-						SPUtil.setBoolean(context, "isLogoutSucc", true);
-					} else {
-						LogUtil.iT("logout", "false");
-						// 注销失败
-						SPUtil.setBoolean(context, "isLogoutSucc", false);
-					}
-				}
-
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					LogUtil.iT("onError()", e.toString());
-					Log.i("logout", "false");
-					// 注销失败
-					SPUtil.setBoolean(context, "isLogoutSucc", false);
-				}
-
-				@Override
-				public void onBefore(Request request, int id) {
-					super.onBefore(request, id);
-				}
-
-				@Override
-				public void onAfter(int id) {
-					super.onAfter(id);
-				}
-
-			});
+			cancelPendingLogout();
+			requestServerLogout(username, token, 0, logoutGeneration);
 		}
 	}
 
